The app can only clear its launcher badge. A caller can store a count with setApplicationBadgeCount, but nothing ever sends that count to the launcher. The only broadcast the class makes is the reset to 0. So unread counts, for example from push messages, can be recorded but never shown.

Callers need a way to publish the stored count with the same broadcast the reset already uses. If no count has been set yet, nothing should be sent. The current reset behaviour and the behaviour of setApplicationBadgeCount must stay exactly as they are.

Today the badge support has two halves that do not meet. setApplicationBadgeCount only assigns the static applicationBadgeCount, and its comment says it sets data for passing to the badge. badgeReset is the only method that builds the BADGE_COUNT_UPDATE intent and calls mContext.sendBroadcast. It always sends 0. So a stored count of 4 stays in the field until a reset overwrites it with 0, and the launcher never sees the 4. The data path exists, but the sending path is missing.

I want a public method that broadcasts whatever count is currently stored. The simplest design keeps the existing setter as the only way to store a number. The new method only sends. Callers stay in two steps, the same as the reset path: set a value, then act on it. I considered a version that takes the count as a parameter. But then the setter would have a rival way of changing the same field, and the meaning of applicationBadgeCount would get muddier. A send-the-stored-value method fits how the field is already used.

To avoid copying the intent construction, I move the broadcast into a private helper, sendBadgeCount. It records the count and then sends it. badgeReset keeps its guard exactly as it is: return when mContext is null or the count is already 0. After the guard it calls the helper with 0. The intent lines themselves stay as they are, with the same action, extras and key names. The helper starts with applicationBadgeCount = count, so the badge_count extra still reads from the field, as before. The reset therefore still stores 0 before sending. Its comment about a count of 5 becoming 0 and being sent once remains true.

The new method needs two guards. The first is mContext == null, for the same reason badgeReset checks it: the context is only set in onCreate. The second is a negative count. The default is -1 and means nothing has been set yet. Sending -1 to a launcher makes no sense, so in that case the method sends nothing. The reset handles -1 differently on purpose, and I leave that alone: its own comment says the start value lets the first reset broadcast. I document both rules on the applicationBadgeCount field comment and the no-count rule on the new method's comment, since those are where a reader looks first.

Here is an example. Say setApplicationBadgeCount(4) is called. With the present code nothing is broadcast, and a later badgeReset sends badge_count 0. With the new code, calling the new method afterwards sends badge_count 4 and leaves the field at 4. A following badgeReset still passes its guard because the count is 4, not 0. It sends 0 and stores 0. With no count ever set, the field is -1. The new method sends nothing, and badgeReset sends 0 once and then stops, exactly as now.

One edge case is calling the new method while the count is already 0. It sends 0 again. That is harmless, and it lets a caller re-assert a cleared badge. I see no reason to suppress it with a separate "last sent" field, which would only duplicate state. Publishing the same positive count twice also sends twice. The launcher treats that as idempotent, so I keep the method stateless beyond the existing field.

No caller behaviour changes. The test sequence of badgeReset followed by setApplicationBadgeCount(4) still does what it did: the setter still only stores the value, and the reset still has the same guard and sends the same intent. The server-mode, cookie and activity helpers are untouched. No new import is needed, because Intent is already imported.

A test should cover the following. With the default -1, the new method broadcasts nothing. After setApplicationBadgeCount(4), it broadcasts an intent whose badge_count extra is 4. A reset afterwards still broadcasts 0, and a second reset broadcasts nothing. With mContext unset, both methods return quietly.

@@ -54,6 +54,8 @@
     
     /**
      *  application badge count   기본값은 -1
+     *  -1 means no count has been set yet: badgeUpdate sends nothing in that case,
+     *  while badgeReset still sends 0 once.
      */
     private static int applicationBadgeCount = -1;
     
@@ -247,9 +249,23 @@
     
 	/**
 	 *  App의 Badge 넘기기 용 데이터 설정
+	 *  Only stores the count; call badgeUpdate to send it to the launcher.
 	 */
     public static void setApplicationBadgeCount(int cnt) {
     	applicationBadgeCount = cnt;
+	}
+
+	/**
+	 * App의 Badge 표시
+	 * Sends the count stored with setApplicationBadgeCount to the launcher. Nothing is sent
+	 * before onCreate has run or while no count has been set (a negative count such as the
+	 * default -1).
+	 */
+	public static void badgeUpdate() {
+		if (mContext == null || applicationBadgeCount < 0) {
+			return;
+		}
+		sendBadgeCount(applicationBadgeCount);
 	}
 	
 	/**
@@ -262,7 +278,14 @@
 		if (mContext == null || applicationBadgeCount == 0) {
 			return;
 		}
-	    applicationBadgeCount = 0;
+		sendBadgeCount(0);
+	}
+
+	/**
+	 * Stores the given count and broadcasts it as the launcher badge. Callers check mContext first.
+	 */
+	private static void sendBadgeCount(int count) {
+		applicationBadgeCount = count;
 		Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
 		intent.putExtra("badge_count_package_name", "com.zalnelor.mall");
 		intent.putExtra("badge_count_class_name", "com.zalnelor.mall.activity.MainActivity");
